When several chat messages or bids reach the auction feed almost at once, the list stops following the newest entry. A viewer who is at the bottom sees the first message of the burst, but the later ones stay below the edge. Messages that arrive afterwards don't bring the list back either, until the idle countdown forces a scroll. The feed should keep showing the newest entry through a burst for anyone who was already at the bottom. Viewers who have scrolled up, or who are touching the list, must not be pulled down by new messages.

The decision to follow the feed sits in onMessage. It adds the message to uiShowAuctionMessageList, calls notifyItemInserted, and then compares findLastVisibleItemPosition with messageAdapter.itemCount - 2. If the two match and onTouch is false, it scrolls to the last index. This works for a lone message, because itemCount - 2 is the row that was last before the insert. The count changes immediately, however, while the visible position comes from the last completed layout pass.

That difference in timing is the cause. Suppose ten rows are shown and index 9 is visible. Message A raises itemCount to 11, so 9 equals 9 and the list is told to scroll to index 10. If message B arrives before the next layout, itemCount becomes 12 and the check compares 9 with 10, so no scroll is requested. The layout then places index 10 at the bottom edge and leaves index 11 below it. When message C arrives, itemCount is 13 and the check compares 10 with 11, which fails as well. From then on each new message misses by at least one row, and only the countdown scroll in peekMessage recovers the position.

The fix is to stop reading a visible position that predates rows already inserted. RecyclerView has hasPendingAdapterUpdates, which is true while inserts wait for a layout and also before the first layout is complete. When it returns false, the visible position is current, so I compare it with the last index before adding the message and remember the answer in followNewestMessage. When it returns true, I keep the remembered answer, because the viewer's position was already judged at the start of the burst.

With the same ten rows, message A now finds no pending updates and compares 9 with 9, so followNewestMessage is true and the list scrolls to index 10. Message B finds A's insert still pending, keeps true and moves the scroll target to index 11. After the layout, index 11 is visible, and message C compares 11 with 11 and scrolls to index 12. If the viewer has scrolled up so that index 5 is the last visible row, message A compares 5 with 9 and stores false, and message B keeps false. Neither message moves the list.

One alternative is to loosen the comparison so that a gap of a few rows still counts as the bottom. That would pull down a viewer who has scrolled up slightly, and it would still fail for a burst larger than the margin. Another is to make uiPendingShowAuctionMessageQueue absorb the burst. onMessage only offers to the queue when it already holds something, so that path probably never starts today. Using it would release one message per peekMessage call, which delays a lively feed, so I leave the queue's behaviour alone.

The start of the feed needs a sensible value as well. Before the first layout there is no usable visible position, so followNewestMessage begins as true and the opening messages all move the target to the newest row. While auctionMessageRecyclerView is null, the comparison with false does not hold and the stored value stays as it is. The old fallback to 0 therefore goes away, and the comment on linearLayoutManager has to change with it.

Touch keeps its veto. onTouch is still checked at the moment of scrolling, separately from followNewestMessage, so a finger on the list blocks the jump even when the viewer was at the bottom. peekMessage inserts a row in the same way as onMessage, so both should go through one private function, showMessage. A message taken from the queue then follows the same rule instead of being inserted with no follow check. The countdown scroll after it stays as it is.

A test should send two messages without a layout in between, starting from the bottom, then run the layout and expect the second message to be the last visible row. A third message should then be followed too. The same burst with the list scrolled up, and again with a finger down, should cause no scroll from showMessage. It is also worth sending two messages before the first layout and checking that the list opens on the second.

@@ -45,8 +45,8 @@
     var auctionMessageRecyclerView: RecyclerView? = null
 
     /**
-     * Created in bindView and null until then; the bottom check in onMessage falls back to 0 while
-     * it is null.
+     * Created in bindView and null until then. showMessage reads the last visible row from it, but
+     * only while the RecyclerView has no inserts waiting for a layout.
      */
     private var linearLayoutManager: LinearLayoutManager? = null
     /**
@@ -62,6 +62,12 @@
      * it to Long.MAX_VALUE so it cannot reach zero, and releasing restores 3000.
      */
     private var autoScrollMessageCountDownTime: Long = 3000
+    /**
+     * Whether the newest entry was visible when the list was last laid out. showMessage keeps this
+     * answer for messages that arrive before the next layout, because the visible position is out
+     * of date until then. It starts as true so the feed opens on its newest entry.
+     */
+    private var followNewestMessage: Boolean = true
 
     override fun bindView(view: View, callback: AuctionOperationCallback, fragmentManager: FragmentManager) {
         super.bindView(view, callback, fragmentManager)
@@ -106,17 +112,11 @@
     }
 
     override fun onMessage(joinUserMessage: AuctionJoinUserMessage) {
+        val message = UIAuctionMessage(joinUserMessage.userId, joinUserMessage.nickname, joinUserMessage.avatar, joinUserMessage.message)
         if (uiPendingShowAuctionMessageQueue.isEmpty()) {
-            uiShowAuctionMessageList.add(UIAuctionMessage(joinUserMessage.userId, joinUserMessage.nickname, joinUserMessage.avatar, joinUserMessage.message))
-            messageAdapter.notifyItemInserted(uiShowAuctionMessageList.size - 1)
-            // After the insert, itemCount - 2 is the previous last item. For example, with 10
-            // items the list scrolls to index 9 only if index 8 was the last visible one, meaning
-            // the user was already at the bottom, and no finger is down.
-            if (!onTouch && linearLayoutManager?.findLastVisibleItemPosition()?:0== messageAdapter.itemCount -2 ) {  //滚动不到底部，不要在乱滚动
-                auctionMessageRecyclerView?.scrollToPosition(messageAdapter.itemCount - 1)
-            }
+            showMessage(message)
         } else {
-            uiPendingShowAuctionMessageQueue.offer(UIAuctionMessage(joinUserMessage.userId, joinUserMessage.nickname, joinUserMessage.avatar, joinUserMessage.message))
+            uiPendingShowAuctionMessageQueue.offer(message)
         }
 
     }
@@ -166,12 +166,27 @@
         })
     }
 
+    /**
+     * Appends one message to the shown list and scrolls to it if the user was already at the
+     * bottom and no finger is down.
+     */
+    private fun showMessage(message: UIAuctionMessage) {
+        // This check has to come before the insert. With earlier inserts still waiting for a
+        // layout, the visible position lags behind the list, so the last answer is kept.
+        if (auctionMessageRecyclerView?.hasPendingAdapterUpdates() == false) {
+            followNewestMessage = linearLayoutManager?.findLastVisibleItemPosition() == uiShowAuctionMessageList.size - 1
+        }
+        uiShowAuctionMessageList.add(message)
+        messageAdapter.notifyItemInserted(uiShowAuctionMessageList.size - 1)
+        if (!onTouch && followNewestMessage) {  //滚动不到底部，不要在乱滚动
+            auctionMessageRecyclerView?.scrollToPosition(uiShowAuctionMessageList.size - 1)
+        }
+    }
+
     private fun peekMessage() {
         autoScrollMessageCountDownTime -= 1000
         if (uiPendingShowAuctionMessageQueue.size > 0) {
-            val message = uiPendingShowAuctionMessageQueue.poll()
-            uiShowAuctionMessageList.add(message)
-            messageAdapter.notifyItemInserted(uiShowAuctionMessageList.size - 1)
+            showMessage(uiPendingShowAuctionMessageQueue.poll())
         }
         // The scroll is skipped while touching. Once the countdown is below zero it repeats on
         // every call until a touch resets it.
